The pull header's skin cannot be changed per page, and its sizing is shared by every instance. The scaled skin size is measured once per process and reused by every header, so a header of a different width, or a skin with a different aspect ratio, is drawn at the wrong size. A first measure made before layout can leave the skin invisible for good. The image is also offset by the view's left position, and drawables without an intrinsic size are scaled by a meaningless ratio. Each header should size its skin from its own width and current drawable, and a page should be able to set its own skin image and color.

Today the skin drawable's size comes from updateDrawableSize, which writes two static fields, sBackgroundWidth and sBackgroundHeight. drawSkinDrawable calls it only while sSkinSizeApplied (or sDefaultSizeApplied for the fallback) is still false, then sets the flag. After the first header anywhere in the process has painted once, every later header uses that first size, whatever its own width is and whatever drawable it paints.

This breaks in three ordinary ways. Take a first header measured at 1080 px with a 750×500 skin: ratio 1.44, height 720. A second header laid out at 720 px still uses 1080×720, so the image runs past its right edge and is cut off by the clip, and the aspect ratio no longer matches the view. If the skin is replaced by a 750×300 image, the flag is already set, so it is stretched to 720 instead of the correct 432. And if the first measure happens while getMeasuredWidth() is 0, the code stores width 0, leaves the height at its initial 0, and still sets the flag. From then on the bounds are empty and the skin never appears until the process restarts. That last case needs a draw before layout, which is probably rare, but nothing recovers from it.

The class-level TODO already asks whether per-page skinning should be supported. The static cache is exactly what prevents it: two pages with different skins would share one measured size. There is also no public way to set the skin. mSkinDrawable and mBackgroundColor are only reachable as protected fields, so a page that wants its own skin has to subclass the header.

Two smaller faults sit in the same lines. drawSkinDrawable sets bounds starting at getLeft(). But onDraw receives a canvas already in the view's own coordinates, and drawBackgroundColor starts its rect at 0. A header with a left offset of 24 therefore draws its image 24 px to the right of its color strip, and the rightmost 24 px are cut by clipRect(0, 0, getWidth(), height). The other fault is the ratio, computed as width / getIntrinsicWidth() with no check. For a drawable with no intrinsic size, such as a plain color, getIntrinsicWidth() returns -1. A 1080 px view then gets a ratio of -1080 and a height of 1080, which only works by accident. An intrinsic width of 0 would give an infinite ratio.

I considered keeping a cache and making it correct: store it per instance, keyed by the drawable and the width, and reset it in onSizeChanged. That still misses a drawable whose intrinsic size changes in place. It also misses subclasses that probably assign mSkinDrawable directly without going through any setter. The calculation is one division and one multiplication, and onDraw already does more work than that on every frame of the pull. So I drop the cache entirely. The bounds are worked out from the current width and current drawable on every draw, and they go into a reusable Rect, mSkinBounds, just as drawBackgroundColor reuses mColorRect. With nothing cached, nothing can go stale, and all four private static fields go away.

The new helper, computeSkinBounds, returns false while getMeasuredWidth() is 0 or less, and drawSkinDrawable then skips the image for that frame. Nothing is remembered, so the next draw after layout paints normally. That fixes the invisible-forever case. When the drawable reports a non-positive intrinsic width or height, it has no aspect ratio to keep, so it fills the pulled strip, 0 to bottom across the width. Inside the clip this looks the same as the accidental 1080 result for a color, and it is also well defined for intrinsic width 0. Otherwise the bounds are (0, bottom - height, width, bottom) with the same width-based ratio as before. The 1080/750×500 case still gives 720, bottom-aligned to the pull edge, so pulling still reveals the image from its bottom. The explanatory comments move into the helper and now say 0 rather than getLeft().

drawSkinDrawable becomes simpler. It picks mSkinDrawable if set and otherwise sDefaultBackground, returns if both are null, computes the bounds, and draws. The two branches and two flags collapse into one path. sDefaultBackground stays protected, static and deprecated because other code may still assign it. It remains a shared fallback, but it is now sized per header at draw time.

For per-page skins I add setSkinDrawable, getSkinDrawable and setSkinBackgroundColor. Pages call these by name. setSkinDrawable returns early for the same drawable. For a new one, it registers the header as the drawable's callback, marks it visible according to isShown(), and invalidates. verifyDrawable is overridden to accept mSkinDrawable, so a drawable that invalidates itself, such as an animated skin, actually repaints the header. setSkinBackgroundColor invalidates only when the color changes, and Color.TRANSPARENT still means no fill, as drawBackgroundColor already treats it. Passing null to setSkinDrawable falls back to the default background, which matches the existing preference order.

Releasing the old drawable needs care. A drawable assigned straight to the protected field might also be used by another view, and clearing its callback unconditionally could break that view. So the old drawable is hidden and detached only when getCallback() == this, meaning this header took it over through the setter. The same guard applies to visibility. updateSkinDrawableVisibility sets the drawable visible from isShown() and is called from the existing onVisibilityChanged override and from onAttachedToWindow. onDetachedFromWindow hides it before calling super. This lets an animated skin stop while the header is gone and start again when it returns. A drawable this header does not own is left alone.

The subclasses HeaderStickTop and VipHomeHeaderView override initLoadingView and call super, which still clears willNotDraw, so onDraw keeps running for them. They probably set mSkinDrawable directly. That keeps working, because the field is read on every draw and the bounds are computed from it each time. They only miss the callback wiring unless they switch to the setter. onDraw itself is unchanged: it still clips to the current pull, fills the color, draws the image, restores, and calls super.onDraw. dispatchDraw and draw still route through the PaintHolder layer when it is enabled, so a color filter still covers the skin.

One behaviour that callers could notice: two headers of different widths now each get a correctly scaled image instead of sharing the first one's size. A header with a nonzero left position now aligns its image with its color strip. A later skin with a different aspect ratio is drawn at its own ratio. Sizes that were already right, such as a single full-width header with one skin, produce the same pixels as before.

A test should pin down several things. With a 1080-wide measured view, a 750×500 drawable and a bottom of 200, the computed bounds should be (0, -520, 1080, 200). A 720-wide instance in the same process should get (0, -280, 720, 200) with the same drawable. After switching to a 750×300 drawable on the 1080 view, the height should be 432. A drawable reporting -1 for both intrinsic sizes should give (0, 0, 1080, 200). A view with measured width 0 should draw nothing on that frame and then draw correctly once it has a width. Finally, setSkinDrawable should set the header as callback and should not clear the callback of a drawable owned by another view.

I also remove the TODO at the top of the class, since the setters now provide the per-page skinning it asked about. I rewrite the header comment so it no longer says drawable sizes are static and shared. It now says sizes are worked out per instance on each draw and that size-less drawables fill the strip.

@@ -1,10 +1,11 @@
 /*
  * Paints a skin behind the pull header's children, limited to the pulled-down area: an optional
  * solid color, then a skin drawable or the shared default, scaled to the view width and
- * bottom-aligned to the pull edge. onDraw does this inside a clip to the current pull, then calls
- * super. When the PaintHolder is enabled, draw and dispatchDraw render through a layer made with
- * its paint, so its effect covers everything drawn. Drawable sizes are static and shared by every
- * instance.
+ * bottom-aligned to the pull edge. A drawable without an intrinsic size fills the pulled strip.
+ * onDraw does this inside a clip to the current pull, then calls super. When the PaintHolder is
+ * enabled, draw and dispatchDraw render through a layer made with its paint, so its effect covers
+ * everything drawn. Each instance works out the drawable's size on every draw from its own width
+ * and the drawable being painted, and a page can set its own skin image and color.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -23,7 +24,6 @@
 import paint.PaintHolder;
 import logging.LogHolder;
 
-// TODO 支持单页面换肤?
 public class HeaderWithSkin extends HeaderNewView {
 
     protected int mBackgroundColor = Color.TRANSPARENT;
@@ -34,13 +34,10 @@
     private final Rect mColorRect = new Rect();
     private PaintHolder mSkinConfig = new PaintHolder();
     /**
-     * Computed once for the skin drawable and once for the default, each guarded by its own
-     * applied flag, so all instances reuse the first measured size.
-     */
-    private static int sBackgroundWidth;
-    private static int sBackgroundHeight;
-    private static boolean sDefaultSizeApplied;
-    private static boolean sSkinSizeApplied;
+     * Bounds of the skin drawable for the current draw, worked out again on every onDraw from
+     * this instance's width and the drawable being painted, so no size outlives either of them.
+     */
+    private final Rect mSkinBounds = new Rect();
     @Deprecated
     protected static Drawable sDefaultBackground;
 
@@ -56,6 +53,48 @@
 
     public HeaderWithSkin(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置当前页面的换肤图, 传null时回退到默认背景
+     *
+     * @param drawable
+     */
+    public void setSkinDrawable(Drawable drawable) {
+        if (mSkinDrawable == drawable) {
+            return;
+        }
+        if (mSkinDrawable != null && mSkinDrawable.getCallback() == this) {
+            mSkinDrawable.setVisible(false, false);
+            mSkinDrawable.setCallback(null);
+        }
+        mSkinDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setVisible(isShown(), false);
+        }
+        invalidate();
+    }
+
+    public Drawable getSkinDrawable() {
+        return mSkinDrawable;
+    }
+
+    /**
+     * 设置当前页面的换肤背景色, Color.TRANSPARENT表示不绘制
+     *
+     * @param color
+     */
+    public void setSkinBackgroundColor(int color) {
+        if (mBackgroundColor != color) {
+            mBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mSkinDrawable || super.verifyDrawable(who);
     }
 
     /**
@@ -83,42 +122,49 @@
      * @param canvas
      */
     private void drawSkinDrawable(Canvas canvas, int bottom) {
-        if (mSkinDrawable != null) {
-            //绘制一条Disance高度的背景
-            if (!sSkinSizeApplied) {
-                updateDrawableSize(mSkinDrawable);
-                sSkinSizeApplied = true;
-            }
-
-            // The bounds end at the pull edge and reach upward by the scaled height, so pulling
-            // reveals the image from its bottom.
-            mSkinDrawable.setBounds(getLeft(), bottom - sBackgroundHeight, getLeft() + sBackgroundWidth, bottom);
-            mSkinDrawable.draw(canvas);
-        } else if (sDefaultBackground != null) {
-            if (!sDefaultSizeApplied) {
-                updateDrawableSize(sDefaultBackground);
-                sDefaultSizeApplied = true;
-            }
-            sDefaultBackground.setBounds(getLeft(), bottom - sBackgroundHeight, getLeft() + sBackgroundWidth, bottom);
-            sDefaultBackground.draw(canvas);
-        }
-    }
-
-    /**
-     * 刷新Drawable的尺寸
+        //优先使用当前页面的换肤图, 没有则使用默认背景
+        Drawable drawable = mSkinDrawable != null ? mSkinDrawable : sDefaultBackground;
+        if (drawable == null) {
+            return;
+        }
+        //绘制一条Disance高度的背景
+        if (!computeSkinBounds(drawable, bottom, mSkinBounds)) {
+            return;
+        }
+        drawable.setBounds(mSkinBounds);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * 计算Drawable的绘制区域
      *
      * @param drawable
-     */
-    private void updateDrawableSize(Drawable drawable) {
-        if (drawable != null) {
-            // Scales by width: a 1080px view and a 750×500 drawable give a ratio of 1.44 and a
-            // height of 720; a width of 0 leaves the previous height unchanged.
-            sBackgroundWidth = getMeasuredWidth();
-            if (sBackgroundWidth > 0) {
-                float ratio = (float) sBackgroundWidth / drawable.getIntrinsicWidth();
-                sBackgroundHeight = (int) (drawable.getIntrinsicHeight() * ratio);
-            }
-        }
+     * @param bottom   the pull edge, in this view's own coordinates
+     * @param out      receives the bounds
+     * @return false while the view has no width yet, in which case nothing should be drawn
+     */
+    private boolean computeSkinBounds(Drawable drawable, int bottom, Rect out) {
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet: nothing is remembered, so the next draw measures again.
+            return false;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // A drawable without an intrinsic size, such as a plain color, has no ratio to keep
+            // and fills the pulled strip.
+            out.set(0, 0, width, bottom);
+            return true;
+        }
+        // Scales by width: a 1080px view and a 750×500 drawable give a ratio of 1.44 and a
+        // height of 720. The bounds end at the pull edge and reach upward by that height, so
+        // pulling reveals the image from its bottom. onDraw's canvas is already in this view's
+        // coordinates, so the image starts at 0 like the background color.
+        float ratio = (float) width / intrinsicWidth;
+        int height = (int) (intrinsicHeight * ratio);
+        out.set(0, bottom - height, width, bottom);
+        return true;
     }
 
     @Override
@@ -188,6 +234,7 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateSkinDrawableVisibility();
     }
 
     @Override
@@ -199,4 +246,26 @@
     public void setAlpha(float alpha) {
         super.setAlpha(alpha);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSkinDrawableVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSkinDrawable != null && mSkinDrawable.getCallback() == this) {
+            mSkinDrawable.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void updateSkinDrawableVisibility() {
+        // Only a drawable handed over through setSkinDrawable is driven here; one shared with
+        // other views keeps its own visibility.
+        if (mSkinDrawable != null && mSkinDrawable.getCallback() == this) {
+            mSkinDrawable.setVisible(isShown(), false);
+        }
+    }
 }
